The outgoing text holder styles its bubble and its text in one long init body, and sets the shown text inline in onBind. A subclass that wants to change only one part, such as the bubble's corners or how the text is filled, has to let the base style run and then overwrite it, or copy the whole body. I want bubble styling, text styling and text binding to be separate steps that a subclass can override one at a time. Every holder must look and behave exactly as it does today.

Right now init does three things in one body. It looks up the bubble card and the message text view. It applies three bubble settings from MessagesListStyle: the content padding, the background color and the radius. It also applies six text settings: color, size in pixels, typeface style, auto-link mask, link color and the links behaviour. onBind then refreshes the bubble's selected state and calls setText with the message's getDisplayText result, built from the style's two mention colors. Each group sits under its own null check, so a layout without one of the views skips that part.

The awkward part is the subclass side. The chat app's OutgoingMessageViewHolder overrides both init and onBind and calls super in each. If it ever wants a different corner radius or a different text source, its only choices are to let the base apply the style and then set it again, or to skip super and repeat the view lookups and every other style call. The first applies every setting twice and leaves the order fragile. The second duplicates about twenty lines and drifts from the base when the style grows. The reason is simply that the three concerns are not separate units.

I am splitting them into three protected methods. applyBubbleStyle(MaterialCardView, MessagesListStyle) holds the padding, background color and radius calls. applyTextStyle(TextView, MessagesListStyle) holds the color, size, typeface, auto-link mask, link color and configureLinksBehavior calls. bindText(TextView, MESSAGE) holds the setText call with getDisplayText and the two mention colors. init keeps the lookups and the null guards and calls the two style methods. onBind keeps the selection refresh and calls bindText inside its existing text guard.

I keep the null checks in init and onBind and do not move them into the new methods. That way each method receives a view it can rely on, and an override never has to repeat the guard. The views are passed as parameters, not read from the fields, so each method says exactly what it works on. It could also be reused for a second view if a subclass layout ever has one. The style is passed into the two style methods because init receives it as a parameter and is probably called before any field-based access is meant to be used. bindText reads the style field the same way onBind does today, so nothing changes there.

Another option is to make the two blocks private helpers, which would only tidy the code. That misses the point, since the main win is letting a subclass replace one step. Another is to move the styling into onBind so it can be varied per message. That would throw away the deliberate design described in the header comment: styling runs once per holder, and a recycled holder keeps its padding, colors, corners and typeface without per-bind work. I keep that design and update the header comment to name the new steps.

The order of calls inside each step stays the same. This matters for the text view. The auto-link mask is still set before any setText, because applyTextStyle runs from init and bindText runs from onBind. So every bound text is still scanned for links of the configured kinds. The typeface call still reads text.getTypeface() at the moment of styling, and that stays so.

One example is a style with an outgoing corner of 24 pixels and a padding of 16 on every side. Today init calls setContentPadding(16, 16, 16, 16), then setCardBackgroundColor, then setRadius(24). With the split, applyBubbleStyle makes the same three calls with the same values in the same order. A message whose getDisplayText returns "hello" is set as "hello" today, and bindText sets "hello" as well. A layout without a messageText view skips text styling and text binding in both versions, because the guards stay where they are.

There is one edge case worth stating for people who override these methods. init is probably invoked from the base holder's constructor. So an override of applyBubbleStyle or applyTextStyle in a subclass runs before that subclass's own field initialisers. This is already true of init overrides such as the one in OutgoingMessageViewHolder, so nothing new appears. An override that needs its own state should still set it up lazily. The Kotlin subclass declares its init parameter as nullable and passes it straight to super. That reaches the new methods exactly as it reached the inline calls before, and the behaviour is unchanged.

No other file needs to change. The names bubble, text, init and onBind, and the constructor, keep their meaning. A test should build the holder with a known style and a layout holding both views, then check the padding, background color, radius, text color, text size and auto-link mask after construction. It should also bind a message and check the shown text and the selected state. A second test with a subclass that overrides only applyBubbleStyle should show that the text styling still matches the style.

@@ -1,8 +1,10 @@
 /*
- * Displays an outgoing text message. init finds the bubble card and the text view and styles both
- * once from MessagesListStyle. onBind, called for each message, only refreshes the bubble's
- * selected state and sets the text. Because styling lives in init, a recycled holder keeps its
- * padding, colors, corner radius and typeface without redoing that work for each message.
+ * Displays an outgoing text message. init finds the bubble card and the text view and styles each
+ * once from MessagesListStyle through applyBubbleStyle and applyTextStyle. onBind, called for each
+ * message, only refreshes the bubble's selected state and sets the text through bindText. Because
+ * styling lives in init, a recycled holder keeps its padding, colors, corner radius and typeface
+ * without redoing that work for each message. A subclass can override one of these steps without
+ * copying the others.
  */
 package com.pelvivio.lib.chatkit.messages;
 
@@ -33,32 +35,14 @@
         bubble = itemView.findViewById(R.id.bubble);
         text = itemView.findViewById(R.id.messageText);
 
-        // Each style block is guarded, so a layout without a bubble or text view skips that
+        // Each style step is guarded, so a layout without a bubble or text view skips that
         // styling without failing.
         if (bubble != null) {
-            bubble.setContentPadding(
-                    style.getOutcomingDefaultBubblePaddingLeft(),
-                    style.getOutcomingDefaultBubblePaddingTop(),
-                    style.getOutcomingDefaultBubblePaddingRight(),
-                    style.getOutcomingDefaultBubblePaddingBottom()
-            );
-
-            bubble.setCardBackgroundColor(style.getOutcomingBubbleBackgroundColor());
-
-            // The corner radius comes straight from the style, so the card's shape follows
-            // MessagesListStyle and not the layout.
-            bubble.setRadius(style.getOutcomingBubbleCorner());
+            applyBubbleStyle(bubble, style);
         }
 
         if (text != null) {
-            text.setTextColor(style.getOutcomingTextColor());
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getOutcomingTextSize());
-            text.setTypeface(text.getTypeface(), style.getOutcomingTextStyle());
-            // The mask is set here, ahead of every setText in onBind, so each bound text is
-            // scanned for links of the configured kinds.
-            text.setAutoLinkMask(style.getTextAutoLinkMask());
-            text.setLinkTextColor(style.getOutcomingTextLinkColor());
-            configureLinksBehavior(text);
+            applyTextStyle(text, style);
         }
     }
 
@@ -74,9 +58,38 @@
         }
 
         if (text != null) {
-            // The shown text is the message's getDisplayText result, built with the style's two
-            // mention colors, not a fixed string.
-            text.setText(message.getDisplayText(style.getMentionMeTextColor(), style.getMentionOthersTextColor()));
+            bindText(text, message);
         }
     }
+
+    // Styles the bubble once from the style. The corner radius comes straight from the style, so
+    // the card's shape follows MessagesListStyle and not the layout.
+    protected void applyBubbleStyle(MaterialCardView bubble, MessagesListStyle style) {
+        bubble.setContentPadding(
+                style.getOutcomingDefaultBubblePaddingLeft(),
+                style.getOutcomingDefaultBubblePaddingTop(),
+                style.getOutcomingDefaultBubblePaddingRight(),
+                style.getOutcomingDefaultBubblePaddingBottom()
+        );
+        bubble.setCardBackgroundColor(style.getOutcomingBubbleBackgroundColor());
+        bubble.setRadius(style.getOutcomingBubbleCorner());
+    }
+
+    // Styles the text view once from the style.
+    protected void applyTextStyle(TextView text, MessagesListStyle style) {
+        text.setTextColor(style.getOutcomingTextColor());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getOutcomingTextSize());
+        text.setTypeface(text.getTypeface(), style.getOutcomingTextStyle());
+        // The mask is set here, from init, ahead of every setText in bindText, so each bound text
+        // is scanned for links of the configured kinds.
+        text.setAutoLinkMask(style.getTextAutoLinkMask());
+        text.setLinkTextColor(style.getOutcomingTextLinkColor());
+        configureLinksBehavior(text);
+    }
+
+    // The shown text is the message's getDisplayText result, built with the style's two mention
+    // colors, not a fixed string.
+    protected void bindText(TextView text, MESSAGE message) {
+        text.setText(message.getDisplayText(style.getMentionMeTextColor(), style.getMentionOthersTextColor()));
+    }
 }
